Each gym peak entry carries two ranges with the same shape: a flag with a start and an end for the time of day, and the same trio for the weekday. Today the only way to reach them is six separate getter/setter pairs. Any caller that reads, copies or replaces a range has to touch three fields one by one, and can easily mix a time flag with a weekday end. Callers should be able to read or replace either range as one unit. The existing accessors and the JSON field names must keep working unchanged.

GymPeaksBean holds seven String fields. Apart from peak_type, they fall into two groups of three with the same shape. time_flag, start_time and end_time describe the time of day. wday_flag, start_wday and end_wday describe the weekday span. The field comment already treats each flag as belonging to "their ranges". The class itself still knows only six unrelated setters and getters. It has no notion that three of them belong together.

So the duplication lives in every caller. Code that shows a peak has to fetch the time flag, the start and the end as three separate calls, and then do the same again for the weekday. Code that copies a peak's time window into another entry has to make three matching set calls. Nothing stops it from pairing getStart_time with setEnd_wday by mistake. The accessor names differ only in a suffix, which makes that kind of slip easy to miss in review.

I want one small immutable value type that bundles a flag with its start and end. Each entry then gets a way to hand out its time range or its weekday range as one such value, and a way to take one back in. Both ranges share the same shape, so one type serves both. That is the real simplification: callers write their range handling once and apply it to either half.

The biggest constraint is the stored format. The bean's private field names match the keys of the server's JSON: gym_peaks, time_flag, start_wday and so on. A deserializer probably fills these fields by name. Replacing the six fields with two nested objects would look tidier, but it would break that mapping. So the fields stay exactly as they are, with the same names and types. The new accessors are only views over them. The existing get/set pairs also stay untouched, because the task requires them to keep working unchanged.

That constraint also shapes the method names. A JSON mapper that works through bean properties would treat getTimeRange or setTimeRange as a new property called timeRange. It could then start writing an extra key into serialized output, or look for one on input. To keep the format exactly as it is, I name the methods timeRange() and wdayRange(). Each has an overload that takes a range to assign. Neither follows the get/set pattern, so no property-based mapper picks them up, and fluent reads still look natural in caller code.

I put the value type as a static nested class of GymDetailBean, next to GymPeaksBean. That matches how this file already groups its data types, so callers can name it without importing anything new. It is final and its three fields are final. That makes what the reader returns a snapshot: once a caller holds it, later setter calls on the entry do not change it. I write that into the reader's comment so nobody expects a live view. A live view would mean holding a reference back to the entry, which is more machinery than a plain bean should carry.

The writer has to decide what a null argument means. The old three-setter style lets a caller clear a range by passing null three times. I want the bundled form to express the same thing in one call, so a null range clears all three fields. To avoid writing the three null assignments separately in each writer, the type carries a shared EMPTY instance whose flag, start and end are all null. Each writer swaps null for EMPTY and then copies the three values. EMPTY is static, so a field-based mapper skips it, and it adds nothing to the serialized form.

Nothing is validated. The field comment says no code here checks the flags or the order of start and end, and that stays true. The new type stores exactly the Strings it is given. It neither parses times nor compares weekdays. Adding checks would change what the bean accepts today, and that is not the goal of this cleanup. I extend that field comment so it mentions the range views, and I add a sentence to the file header. The header currently describes the entries as bare triples and would otherwise be incomplete.

For an example, take an entry whose time_flag is "1", start_time "18:00", end_time "21:00", wday_flag "0", start_wday "1" and end_wday "5". Today, a caller that wants the time window makes three calls and gets "1", "18:00" and "21:00" as three loose Strings. With the new lines, timeRange() returns one object whose getFlag, getStart and getEnd give those same three values. wdayRange() likewise gives "0", "1" and "5". If that caller then passes the time range into another entry's timeRange(PeakRange), that entry's time_flag, start_time and end_time become "1", "18:00" and "21:00". Its weekday fields keep whatever they held.

For the null case, take the same entry and call wdayRange(null). wday_flag, start_wday and end_wday all become null, just as three setter calls with null would leave them. The time fields stay "1", "18:00" and "21:00". A following wdayRange() call returns a fresh object whose three getters all return null; it is not the EMPTY instance itself. Callers should compare contents, not references.

A test should pin down several things. First, a round trip: read a range from one entry, write it into a fresh entry, and compare the three fields one by one against the old getters. Second, writing one range leaves the other range's three fields alone. Third, a null argument clears exactly its own three fields. Fourth, the snapshot does not follow later setter calls. Finally, serializing an entry should produce the same keys as before, with no timeRange or wdayRange key. That check is what guards the stored format.

Nothing else in the file has to change. GymDetailBean's own five Strings and the gym_peaks list are not involved. getGym_peaks still returns the stored list as its comment describes. Existing callers that use the individual getters and setters compile and behave exactly as before. The new accessors only give them a shorter way to handle a range as one unit when they choose to.

@@ -1,8 +1,9 @@
 /*
  * Holds gym details behind getter/setter pairs: five Strings and gym_peaks, a list of GymPeaksBean
  * entries. Each entry carries a peak_type, a time range (time_flag, start_time, end_time) and a
- * weekday range (wday_flag, start_wday, end_wday), all Strings. No logic runs here; callers
- * interpret the flags.
+ * weekday range (wday_flag, start_wday, end_wday), all Strings. Both ranges can also be read or
+ * replaced as a whole through PeakRange, which bundles one flag with its start and end. No logic
+ * runs here; callers interpret the flags.
  */
 package com.mu.gymtrain.Bean;
 
@@ -74,6 +75,40 @@
     }
 
     /**
+     * One flag with the start and end it governs, the shape shared by both ranges of a
+     * GymPeaksBean. Immutable; the values are stored as given and never checked or parsed.
+     */
+    public static final class PeakRange {
+
+        /**
+         * A range whose flag, start and end are all null.
+         */
+        public static final PeakRange EMPTY = new PeakRange(null, null, null);
+
+        private final String flag;
+        private final String start;
+        private final String end;
+
+        public PeakRange(String flag, String start, String end) {
+            this.flag = flag;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Static nested, so entries can be built without a GymDetailBean instance.
      */
     public static class GymPeaksBean {
@@ -81,7 +116,8 @@
         private String peak_type;
         /**
          * time_flag and wday_flag are Strings beside their ranges. Nothing here checks them or
-         * confirms that start comes before end.
+         * confirms that start comes before end. timeRange() and wdayRange() hand each triple over
+         * as one PeakRange; the fields themselves keep their names and layout.
          */
         private String time_flag;
         private String start_time;
@@ -122,6 +158,24 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns time_flag, start_time and end_time together as a snapshot. Later changes to
+         * this entry do not reach the returned range.
+         */
+        public PeakRange timeRange() {
+            return new PeakRange(time_flag, start_time, end_time);
+        }
+
+        /**
+         * Replaces time_flag, start_time and end_time in one step. A null range clears all three.
+         */
+        public void timeRange(PeakRange range) {
+            PeakRange source = range == null ? PeakRange.EMPTY : range;
+            time_flag = source.getFlag();
+            start_time = source.getStart();
+            end_time = source.getEnd();
+        }
+
         public String getWday_flag() {
             return wday_flag;
         }
@@ -145,5 +199,23 @@
         public void setEnd_wday(String end_wday) {
             this.end_wday = end_wday;
         }
+
+        /**
+         * Returns wday_flag, start_wday and end_wday together as a snapshot. Later changes to
+         * this entry do not reach the returned range.
+         */
+        public PeakRange wdayRange() {
+            return new PeakRange(wday_flag, start_wday, end_wday);
+        }
+
+        /**
+         * Replaces wday_flag, start_wday and end_wday in one step. A null range clears all three.
+         */
+        public void wdayRange(PeakRange range) {
+            PeakRange source = range == null ? PeakRange.EMPTY : range;
+            wday_flag = source.getFlag();
+            start_wday = source.getStart();
+            end_wday = source.getEnd();
+        }
     }
 }
